The progress ring is sized and placed from the view's width alone. When the view is wider than it is tall, the ring runs past the bottom edge and is cut off. When it is taller than it is wide, the ring sits at the top instead of in the middle. We want a complete circle, centred in the view, at whatever width and height layout gives it. Square views must keep the ring they have today, with the same thickness, colour and progress angles. A view too small for a ring should show just its text.

The ring comes from two numbers recorded in onMeasure: viewWidth, which is the measured width, and center, which is half of it. onDraw then uses center for both the horizontal and the vertical middle of the RectF, and viewWidth / 2 less 3dp as the radius in both directions. The height never enters into it, and the comment on center says as much. That is harmless while the view is square and wrong as soon as it is not.

Take a view 200 wide and 100 tall, on a screen where dp2px(3) comes to 9. Today center is 100 and the half-size is 91, so the oval spans 9 to 191 on both axes. The view ends at 100 vertically, so the lower part of the ring lies outside it. What remains reads as an arch, and since the sweep starts at the top and goes clockwise, progress around the half-way mark is the part that cannot be seen.

The opposite shape fails more quietly. For 100 wide and 140 tall, center is 50 and the half-size is 41, so the ring covers 9 to 91 on both axes. It is whole, but its middle is at 50 while the middle of the view is at 70. Vertically centred text then sits visibly low inside the circle. Nothing in the class requires a square layout, so a font scale change or a wrapped line of text could be enough to expose either case.

The fix is to give the ring its own centre on each axis and take the radius from the shorter side. With that, 200 by 100 gives a centre of (100, 50) and a radius of 50 - 9 = 41, so the oval runs from 59 to 141 horizontally and from 9 to 91 vertically: complete and in the middle. The 100 by 140 view keeps its horizontal span of 9 to 91, and its vertical span becomes 29 to 111, centred on 70.

I considered forcing the view square in onMeasure instead, since the existing arithmetic would then be right. That would change the size the view reports to its parent and could push neighbours around in layouts that work now, and a parent that imposes an exact size can override it anyway. Fitting the drawing to whatever size is granted leaves layout alone and solves the problem in every case, so that is the better trade.

The calculation also belongs somewhere other than onMeasure. Measuring can happen several times in one pass, and the measured size is a proposal, not necessarily the size the parent finally assigns. onSizeChanged receives the assigned width and height and runs when they change, which is exactly when the ring has to be refitted. If layout keeps the same size, the bounds from before are still correct, because they are relative to the view and the ring width is fixed at construction. The onMeasure override then has no work left and can go, along with center and viewWidth. The rectangle becomes a field that onDraw reads, which also means no new RectF on every frame.

Square views need care because they are probably what every current layout uses. I keep the integer halving of the present code for both centres, even though a float centre would be half a pixel truer for odd sizes. A square view of 101 has a centre of 50 and a radius of 41 today, so an oval from 9 to 91, and it gets the same four values afterwards. The stroke stays at 3dp, and that same pixel value remains the gap between the arc's path and the nearest edge, so one ringWidth field can serve both uses.

Very small views are the remaining edge. With a width of 10 and the same 9-pixel inset, the half-size is 5 - 9 = -4, and the present code builds a rectangle whose left is 9 and whose right is 1. Taking the shorter side makes a short, wide view reach this state too, so I handle it explicitly: a radius of zero or less empties the bounds, and onDraw skips the arc when they are empty. The text is still drawn. A later resize to something usable fills the bounds again.

The rest of drawing stays put. The sweep is still progress * 360 / 100, so 25 still gives 90 degrees from the top, and the arc is still painted before super.onDraw so that the text lands over it. MusicAdapter hands music.progress to setProgress, and that call needs nothing new. The only visible difference is where the ring sits, and how large it is, in views that are not square. The header comment still credits onMeasure with the sizing, so it has to be brought up to date.

A test should lay the view out at fixed sizes and draw into a canvas that records the oval passed to drawArc, copying the rectangle because the view now reuses it. I would pin a square size against today's values, one wide and one tall size against the numbers above, and a tiny size where no arc is drawn at all. One more case should resize the same instance from wide to tall and expect the second set of bounds, since stale geometry is the new risk that comes with keeping the rectangle between frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring around a text view's content: setProgress clamps a percentage and
- * invalidates, onMeasure records the width that sizes the ring, and onDraw strokes an arc for that
- * percentage before the text is drawn on top.
+ * invalidates, onSizeChanged fits the ring to the width and height the view is given, and onDraw
+ * strokes an arc for that percentage before the text is drawn on top. The ring is always a full
+ * circle in the middle of the view, whatever the view's proportions.
  */
 package com.britevan.anchorcenter.view;
 
@@ -24,11 +25,15 @@
     private int progress;
     private Paint paint;
     /**
-     * Set in onMeasure to half the measured width and used as both the x and y of the ring's
-     * center, so the view's height plays no part in placing the ring.
+     * Oval the arc is stroked along, in view coordinates. Refitted whenever the view's size
+     * changes, and empty while the view is too small to hold a ring.
      */
-    private int center;
-    private int viewWidth;
+    private final RectF ringBounds = new RectF();
+    /**
+     * Stroke width of the ring in pixels (3dp), also used as the gap between the arc's path and
+     * the nearest edges of the view.
+     */
+    private float ringWidth;
 
     public VoiceRecordProgressView(Context context) {
         this(context, null);
@@ -49,34 +54,47 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FF5EC6"));
-        paint.setStrokeWidth(DensityUtils.dp2px(3));
+        ringWidth = DensityUtils.dp2px(3);
+        paint.setStrokeWidth(ringWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 圆环区域，向内收缩3dp
-        RectF rectF = new RectF(center - (viewWidth / 2 - DensityUtils.dp2px(3)),
-                center - (viewWidth / 2 - DensityUtils.dp2px(3)),
-                center + (viewWidth / 2 - DensityUtils.dp2px(3)),
-                center + (viewWidth / 2 - DensityUtils.dp2px(3)));
-
         // 开始角度(以圆心右侧中间位置为起点,顺时针逐渐增加)
         int startAngle = 270;
         // 扫过角度
         int sweepAngle = this.progress * 360 / 100;
         // Angle 270 is the top of the oval in Android's clockwise system; for example progress 25
         // gives 25*360/100 = 90, a quarter ring, with integer division dropping any fraction.
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        if (!ringBounds.isEmpty()) {
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
+        }
         // Called after the arc so the text is painted over the ring rather than under it.
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取当前view的宽度，用于计算圆环大小
-        viewWidth = getMeasuredWidth();
-        center = viewWidth / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Centers the ring in the view and sizes it by the shorter side, so that it is neither cut off
+     * nor shifted away from the middle when the view is not square.
+     */
+    private void updateRingBounds(int width, int height) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // 取宽高中较小的一边计算半径，并向内收缩一个圆环宽度
+        float radius = Math.min(centerX, centerY) - ringWidth;
+        if (radius <= 0) {
+            // Too small for a ring: only the text is drawn.
+            ringBounds.setEmpty();
+            return;
+        }
+        ringBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     public void setProgress(int progress) {
